Pressing send on the body data screen closes it with result code 1 and an empty result, so the screen that opened it learns nothing about the age, weight, height or figure on display. Send should hand those values back: each number in a form the receiver can use directly, the figure in a way that is unambiguous between the sexes, and a short Chinese text ready for a chat message. The result code and closing stay as they are. If the member's stored data has not been shown yet, the result must stay empty rather than carry placeholder values.

The send button on this screen does very little. In the `headRight1` case of `onClick` a new `Intent` is created, passed untouched to `setResult(1, intent)`, and the activity finishes. The comment there says as much: none of the picked values are put in the result. The button is a send action on a screen about body data, yet the data never leaves the screen. An opener can tell that send was pressed, and nothing else.

I know that `ChatActivity` opens this screen with a plain explicit intent, and that a test checks that the started component is this class. Neither depends on what the result holds, so additional extras do not disturb them. Result code 1 has to stay, and so does the fact that the result intent is never null, because the opener may rely on either. Whether it already reads anything from that intent still has to be checked; if it does not, it must start doing so before anything appears in a chat.

The first question is where the values come from. The wheels hold a current position, but the code at the end of the server reply only ever pushes a position in, as `hv_figure.setmCurrent(figure+1)` does. Rather than assume a matching getter, I read the text views. They are what the user sees when pressing send, and the wheels probably keep them up to date, since each picker is given its text view. What is shown is then what is sent, which is also the easiest rule to explain.

The second question is the form of the numbers. Handing back raw display text would push parsing onto every receiver, so age, weight and height go out as int extras. The display should hold bare digits, but I strip the unit first in case a wheel writes one: both "60" and "60kg" come out as 60. I keep the units in one call each, next to the key and the name, so the three numbers share one helper and cannot drift apart.

If a number still does not parse, the helper prints the stack trace and leaves that value out. The alternative is a sentinel such as 0 or -1, which a careless receiver could show as a real weight. An absent extra is easier to handle correctly, because `getIntExtra` makes the receiver name its own default and `hasExtra` answers the question directly. The other values still go out, so one odd field does not cost the rest.

The figure needs more care. Labels come from two tables, `nanVals` and `nvVals`, and the string "14-17" stands in both: at index 4 in the first and at index 6 in the second. The label alone is therefore ambiguous, and so is the index alone, since index 2 is "23-26" in one table and "29-32" in the other. I send the index, the label and a boolean saying which table is in use. The index is the zero-based stored value, not the wheel position, which is one higher.

To get the index I look up the shown label in `sexVals`. Within each table the labels are all different, so the first match is the only match. When the reply is processed the label is set from `sexVals[figure]`, so the lookup gives back exactly the stored figure. If the picker ever writes something that is not in the table, the lookup returns -1 and both figure extras are left out. That is consistent with how an unreadable number is treated.

Timing is the less obvious problem. The stored data arrives asynchronously, and until it does the text views hold whatever the screen starts with. If send is pressed at that moment, those placeholders must not travel as the user's own body data. I add a boolean, `dataShown`, that becomes true as the last step of filling the fields, right after the figure wheel is positioned. Until then the result is the same empty intent with code 1 that is returned now.

I weigh the alternative of disabling send until the reply arrives. That would change how the screen behaves on a slow or failed request, where send today still closes it. Leaving the button alone and returning no data is the more compatible choice. The cost is that a user who adjusts the pickers after a failed request gets an empty result. That is no worse than the present behaviour, and I accept it instead of mixing picked values with placeholders that nobody chose.

The chat text is built from the same values as the extras, not separately from the views, so the two cannot disagree. Each part is a Chinese name, a full-width colon and the value, with its unit for the three numbers, joined by full-width commas. A value that is missing from the extras is missing from the text as well. If there are no parts at all, the text extra is omitted, so a receiver does not post an empty message.

Take a user on the `nanVals` table whose screen shows age 30, weight 60, height 175 and figure "18-22". Pressing send at present yields code 1 and an intent with no extras. With the new code the intent carries 30, 60 and 175 as ints, figure 3, the label "18-22", the boolean true and the text "年龄：30岁，体重：60kg，身高：175cm，身材：18-22". The code is still 1 and the screen still finishes.

As a second case, take a user on the `nvVals` table showing "14-17". The result has figure 6 and the boolean false, whereas the same label on the other table gives figure 4 and true. If that user presses send before the reply has been processed, there are no extras at all, and `getIntExtra` on the weight key returns whatever default the receiver supplies.

The extra keys are public constants on the activity, so a receiver does not repeat string literals. I give them a common `body` prefix, because short names like "age" could easily collide with extras that the opener already handles from other screens. The descriptive comments that say send returns nothing but a code become false, so the file header and the remark in `onClick` have to change with the code, and the class comment is a good place to state what the result contains.

A test should pin down the empty result before the data is shown, with code 1 in both states. After a filled reply it should check the three ints, the figure index and the text for one user of each sex, using "14-17" because that is where the tables overlap. It should also set a number view to something unparsable and confirm that only that value is absent from both the extras and the text. A view reading "60kg" giving 60 is worth one more assertion.

@@ -3,8 +3,9 @@
  * and height and an image picker for body figure. The label set and figure images depend on the
  * user's sex. onCreate sets the wheel ranges and decodes the figure bitmaps, then requests the
  * member detail from the server and moves each wheel to the stored value, using defaults when a
- * field is empty. The bitmaps are recycled on destroy. Pressing send only returns result code 1
- * and finishes.
+ * field is empty. The bitmaps are recycled on destroy. Pressing send returns result code 1 with
+ * the values on screen as extras and finishes; before the stored values have been shown the
+ * result carries no extras.
  */
 package com.galtenor.student.chat;
 
@@ -41,6 +42,10 @@
 /**
  * 身材、体重、年龄
  *
+ * Send finishes with result code 1. The EXTRA_ constants name what the result intent holds; a
+ * value that could not be read from the screen is left out, so check with hasExtra or pass a
+ * default.
+ *
  */
 public class ChatPeopleInfoActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
 	/**
@@ -49,6 +54,35 @@
 	 */
 	public static final String[] nanVals = {"_31","27-30","23-26","18-22","14-17","11-13","8-10"}; 
 	public static final String[] nvVals = {"_37","33-36","29-32","26-28","22-25","18-21","14-17"};
+	/**
+	 * Result extra, int: the age on screen, in years.
+	 */
+	public static final String EXTRA_AGE = "bodyAge";
+	/**
+	 * Result extra, int: the weight on screen, in kg.
+	 */
+	public static final String EXTRA_WEIGHT = "bodyWeight";
+	/**
+	 * Result extra, int: the height on screen, in cm.
+	 */
+	public static final String EXTRA_HEIGHT = "bodyHeight";
+	/**
+	 * Result extra, int: the zero-based figure value, an index into nanVals or nvVals.
+	 */
+	public static final String EXTRA_FIGURE = "bodyFigure";
+	/**
+	 * Result extra, String: the figure label on screen.
+	 */
+	public static final String EXTRA_FIGURE_LABEL = "bodyFigureLabel";
+	/**
+	 * Result extra, boolean: true if the figure belongs to nanVals, false if to nvVals. Some
+	 * labels occur in both tables.
+	 */
+	public static final String EXTRA_MALE = "bodyMale";
+	/**
+	 * Result extra, String: all values in one line, ready to be used as a chat message.
+	 */
+	public static final String EXTRA_SUMMARY = "bodySummary";
 	private String[] sexVals;
 	/**
 	 * Drawable ids chosen in onCreate by sex; its length sets both the bitmap array size and the
@@ -69,6 +103,11 @@
 	private Bitmap[] mBP;
 
 	private SparseBooleanArray sparesArray = new SparseBooleanArray();
+	/**
+	 * True once the server reply has filled every field; until then the fields only hold
+	 * placeholders, which must not be sent.
+	 */
+	private boolean dataShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +248,8 @@
 							int figure = Integer.parseInt(strFigure);
 							text_figure.setText(sexVals[figure]);
 							hv_figure.setmCurrent(figure+1);
+							// Last step: from here on every field holds a value worth sending.
+							dataShown = true;
 						}
 					}
 				}
@@ -216,6 +257,72 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 生成返回数据
+	 * @return the values on screen as extras, or an empty intent if the data is not shown yet
+	 */
+	private Intent buildBodyResult(){
+		Intent data = new Intent();
+		if(!dataShown){
+			return data;
+		}
+		StringBuilder summary = new StringBuilder();
+		putNumber(data, summary, EXTRA_AGE, "年龄", textAge, "岁");
+		putNumber(data, summary, EXTRA_WEIGHT, "体重", text_weight, "kg");
+		putNumber(data, summary, EXTRA_HEIGHT, "身高", text_height, "cm");
+		
+		data.putExtra(EXTRA_MALE, sexVals == nanVals);
+		String label = text_figure.getText().toString();
+		int figure = figureIndex(label);
+		if(figure >= 0){
+			data.putExtra(EXTRA_FIGURE, figure);
+			data.putExtra(EXTRA_FIGURE_LABEL, label);
+			appendPart(summary, "身材", label);
+		}
+		if(summary.length()>0){
+			data.putExtra(EXTRA_SUMMARY, summary.toString());
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads the number shown in view, with or without its unit, and adds it to the result and
+	 * to the summary. Text that is not a number is left out of both.
+	 */
+	private void putNumber(Intent data, StringBuilder summary, String key, String name, TextView view, String unit){
+		String shown = view.getText().toString().replace(unit, "").trim();
+		try {
+			int value = Integer.parseInt(shown);
+			data.putExtra(key, value);
+			appendPart(summary, name, value+unit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one "name：value" part to the summary, separated from the part before it.
+	 */
+	private void appendPart(StringBuilder summary, String name, String value){
+		if(summary.length()>0){
+			summary.append("，");
+		}
+		summary.append(name).append("：").append(value);
+	}
+	
+	/**
+	 * Finds the stored figure value for a label in the table of the user's sex.
+	 * @return the zero-based index, or -1 if the label is not in the table
+	 */
+	private int figureIndex(String label){
+		for (int i = 0; i < sexVals.length; i++) {
+			if(sexVals[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -256,10 +363,9 @@
 			finish();
 			break;
 		case R.id.headRight1:		//提交数据
-			Intent intent = new Intent();
-			// Returns result code 1 with an empty intent; none of the picked values are put in the
-			// result.
-			setResult(1, intent);
+			// Returns result code 1 with the values on screen; the intent is empty, but never
+			// null, while the stored data has not been shown.
+			setResult(1, buildBodyResult());
 			finish();
 			break;
 		default:
